Replacing the message list in the chat adapter always redraws every row, even when only one message has arrived or changed. This loses item animations and can make the conversation flicker. The adapter also keeps and changes the very list the caller hands it, so the caller's list and the view can drift apart. An unmodifiable list from the server also breaks adding a message. The adapter should own its messages and notify the view only of the rows that really changed when the list is replaced. Rows should be matched by message id, and the text should decide whether a row needs redrawing.

Today `setData` stores whatever list it receives, or a fresh empty list for null, and then calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and skips the insert, remove and change animations. The other three mutators are more careful. `addItem` notifies only the new last index, and `updateItem` and `deleteItem` notify only the position found by id. In practice the whole-list path is probably the common one: the fragment calls `setData(currentList)` and `setData(response.getData())` whenever a fresh list arrives. So a single new message coming in through that route redraws the whole conversation.

The second problem is ownership. The constructor and `setData` both keep a reference to the caller's list, and `addItem`, `updateItem` and `deleteItem` then change that same object. The fragment builds the adapter with a `new ArrayList<>()` it created and later hands over `currentList` and `response.getData()`. If the fragment keeps changing one of those lists itself, the adapter's rows change without any notify call, and the RecyclerView can be left inconsistent. If `response.getData()` is unmodifiable, the next `addItem` throws. The doc comment on `addItem` admits this by saying "The list must accept add".

The fix I want is to compute the difference between the old and new lists when the list is replaced, and dispatch only that. The support library the file already depends on ships `DiffUtil` in `android.support.v7.util`. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` describing both lists and returns a `DiffResult`, whose `dispatchUpdatesTo(this)` turns the differences into the fine-grained `notifyItem*` calls. That matches how the single-row methods already behave, so all four mutators end up notifying alike.

The diff only works if the adapter owns its list. If the caller passed back the same list object it had passed before, after changing it in place, the "old" and "new" lists would be one object and the diff would find nothing. So the constructor and `setData` will both copy the incoming list into a new `ArrayList`, through one small static helper that also turns null into an empty list. In `setData` I assign the copy to the field instead of clearing and refilling the old list. The old list object then stays untouched while the result is dispatched, and the callback never sees a list that changed under it.

For matching rows, the code already has a notion of identity: `indexOf` compares `id` with `equals`, and `getItemId` returns that id. I pull that comparison into a private static helper. `indexOf` and the diff callback's `areItemsTheSame` then use the same rule, and the two ways of locating a message cannot drift apart. I keep `equals` on the boxed id exactly as it is now, so a null id fails in the same way as today instead of being quietly treated differently in one place.

For contents, the row binds nothing but `getMessage()`, so two messages with the same id show the same row exactly when their text is equal. I compare with `TextUtils.equals`, which handles nulls and takes `CharSequence`. `getMessage()` probably returns a `String`, given that its result goes straight into `setText`. Because `ChatMedicalAdapter` extends this adapter and may bind more of the message in its own rows, I put the content check in a protected method that a subclass can widen. The callback is then an inner, non-static class so it can reach that method. It has to call it as `ChatCommunicationAdapter.this.areContentsTheSame`, because the callback's own `areContentsTheSame(int, int)` shadows the name.

One alternative the code suggests is to keep `notifyDataSetChanged` and rely on stable ids, since `getItemId` is already overridden. That would still rebind every row and give no insert or remove animations, and stable ids are not turned on anyway. Another is `ListAdapter` with `AsyncListDiffer`. That would change the superclass that `ChatMedicalAdapter` and the fragment build on, which is far more than this needs. A synchronous diff on the main thread is fine for a chat room's worth of messages.

Here is an example. Say the adapter shows id 1 "hi" and id 2 "yo", and `setData` receives a list with those two plus id 3 "new". Today that is one `notifyDataSetChanged`, and both existing rows are rebound. With the diff it becomes a single insertion of one item at position 2, and rows 0 and 1 are left alone. Now say the list goes from ids 1, 2, 3 to 1 and 3, with the text of 3 edited. The diff reports a removal at position 1 and a change for the row that ends up at position 1. Today that again redraws everything.

Edge cases: `setData(null)` still leaves an empty list, so `getItemCount` returns 0 and `addItem` works afterward, as the existing comment promises. A null list passed to the constructor now becomes an empty list too, where before it was stored and would have thrown on the first `getItemCount`. Calling `setData` with a list equal to what is shown dispatches nothing. Duplicate ids in one list are still handled by `indexOf` returning the first match, and the diff tolerates them. Leaving `detectMoves` at its default costs little and gives a move animation if the server ever reorders messages.

There is one change callers can notice. The lists they pass in are no longer changed by `addItem`, `updateItem` or `deleteItem`, and their own later changes to those lists no longer reach the adapter. I believe the fragment keeps its own `currentList` and always hands it over through `setData`, so it should not depend on the sharing, but that still has to be checked. Everything under uses keeps compiling: the constructor, `setData`, `addItem`, `updateItem`, `deleteItem` and `getItemCount` keep their signatures. `scrollToPosition(adapter.getItemCount() - 1)` still sees the right count.

The comments need mending. The class comment should say the adapter keeps its own copy. `setData`'s comment should describe the row-level notifications instead of only the null rule. The "must accept add" sentence on `addItem` goes, because the adapter's own list always accepts add. `addItem`'s example stays true: with four messages the new one is still inserted at 4.

A test should pin down several things. Replacing a two-item list with the same two plus one appended produces exactly one insert at index 2 and no full refresh. Passing an equal list produces no notification at all. Changing only the text of one id produces one change at that index. Changing a list after handing it to `setData` leaves `getItemCount` unchanged. An unmodifiable list passed to `setData` still lets `addItem` succeed. `setData(null)` yields a count of 0.

@@ -7,7 +7,9 @@
 package com.cyvaren.app.parent.menu.items.communication.tab.chat;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /**
- * Shows a room's messages, one text per row; a message's id is its stable id.
+ * Shows a room's messages, one text per row; a message's id is its stable id. The adapter keeps
+ * its own copy of the messages, so later changes to a list passed in do not reach it, and its own
+ * changes do not reach that list.
  */
 public class ChatCommunicationAdapter extends RecyclerView.Adapter<ChatCommunicationAdapter.ViewHolder> {
     private final Context context;
@@ -30,21 +34,28 @@
 
     public ChatCommunicationAdapter(Context context, List<GetMessagesResponse> messages, GetMessagesRoomResponse room) {
         this.context = context;
-        this.messages = messages;
+        this.messages = copyOf(messages);
         this.room = room;
     }
 
+    private static List<GetMessagesResponse> copyOf(List<GetMessagesResponse> messages) {
+        return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+    }
+
     /**
-     * Null becomes an empty list, so getItemCount and addItem still work afterward.
+     * Shows a copy of the given messages and notifies only the rows that were inserted, removed,
+     * moved or changed, matching rows by message id. Null becomes an empty list, so getItemCount
+     * and addItem still work afterward.
      */
     public void setData(List<GetMessagesResponse> messages) {
-        this.messages = messages == null ? new ArrayList<>() : messages;
-        notifyDataSetChanged();
+        List<GetMessagesResponse> newMessages = copyOf(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, newMessages));
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends and notifies the new last index: with four messages, the new one is inserted at 4.
-     * The list must accept add.
      */
     public void addItem(GetMessagesResponse message) {
         messages.add(message);
@@ -77,11 +88,23 @@
      */
     private int indexOf(GetMessagesResponse message) {
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).id.equals(message.id)) {
+            if (isSameMessage(messages.get(i), message)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isSameMessage(GetMessagesResponse first, GetMessagesResponse second) {
+        return first.id.equals(second.id);
+    }
+
+    /**
+     * Whether two messages with the same id show the same row. Only the text is bound here, so
+     * only the text is compared; a subclass that binds more of the message should widen this.
+     */
+    protected boolean areContentsTheSame(GetMessagesResponse oldMessage, GetMessagesResponse newMessage) {
+        return TextUtils.equals(oldMessage.getMessage(), newMessage.getMessage());
     }
 
     @Override
@@ -107,6 +130,37 @@
         return messages.get(position).id;
     }
 
+    private class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<GetMessagesResponse> oldMessages;
+        private final List<GetMessagesResponse> newMessages;
+
+        MessageDiffCallback(List<GetMessagesResponse> oldMessages, List<GetMessagesResponse> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMessage(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return ChatCommunicationAdapter.this.areContentsTheSame(
+                    oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView message;
 
